When two refreshes of the activate-configuration table overlap, rows can end up showing the name, info, address and version of a different configuration file than the one named in the first column, and the mismatch stays after both finish. Somebody could then activate the wrong configuration. Painting the table while a refresh runs can also fail with an index error. Every row must always describe the file it is named after, however refreshes overlap and whichever thread reads the table. A refresh that has to wait should leave the displayed rows alone until its turn. Row-by-row filling, placeholders and cancelling stay as they are.

The table ties a row to a configuration purely by position. Column 0 returns TeraConstants.CONFIG_NAMES[row], while columns 1 to 4 take whatever sits at the same index in configDataList. Nothing in an entry says which file it came from, so the display is only right as long as entry n of the list was read from file n. The model depends on that rule, yet the reading code does not protect it.

The cause is where the list is emptied. In the switch branch configDataList.clear() runs before the synchronized block on activeConfigModel, and the entries are appended inside it. A second refresh therefore wipes the shared list while the first one is in the middle of its loop, and only then waits for the lock. The first refresh carries on with its next file and appends it to a list that now starts from zero.

Take a first refresh that has read three files when a second one starts. The list goes from three entries to none, and the first refresh then appends the fourth file at index 0. Row 0 now has the first name in column 0 and the fourth file's system name in column 1. If there were eight names, the first refresh would finish with five entries and the second would append eight more, leaving thirteen. Rows 0 to 4 would describe files four to eight, rows 5 to 7 would describe files one to three, and nothing would correct that until another refresh ran alone.

That matters because the row index is also what callers act on: GridActivateWizardPanel passes the selected row to getFileName. An operator who picks a row by its system name or address in this state would be activating a different file. Whether two refreshes overlap on one instance in daily use still has to be checked, but at least one caller posts refresh to a request processor, so work off the calling thread is clearly expected.

The same shared list causes a second problem for readers. Each of columns 1 to 4 first checks configDataList.size() > row and then calls get(row) separately. With three entries, getValueAt(2, 1) passes the check because 3 > 2, and if a refresh clears the list before the get, the call throws IndexOutOfBoundsException in the middle of painting. Column 3 goes back to the list once for the check, once for isDhcp and once for getAddress, so it could even mix two refreshes. The check in isCellEnabled has the same gap. The list is also a plain ArrayList with no synchronization on the reading side, so a reader on another thread has no guarantee of seeing a consistent state at all.

The smallest repair would be to move the clear call inside the lock. That fixes the shifted rows for two switch reads, but it does nothing for the painting thread, and the demo branch takes no lock at all although it fills the same list. Swapping in a CopyOnWriteArrayList is equally incomplete: each single call becomes safe, but a size check followed by a get can still straddle a clear.

Making the readers take the same lock would be correct but unpleasant. The lock is held across readServerFile, with up to five attempts per file, so painting one cell could block the user interface for as long as a slow switch takes to answer. I want readers never to wait.

So I treat the published list as a snapshot that is never modified. Each refresh collects its entries in a list of its own, and after every file it publishes an unmodifiable copy through a volatile field. Since entries only ever go into the list of the refresh that read them, entry n is always file n. This holds even if a table listener were to call refresh again from inside the change event, where the lock alone would not help because it is reentrant: the outer refresh would simply publish its own complete sequence again.

The lock then covers the whole file read, from blanking the rows to the last one published, for demo and switch connections alike. Both sources feed one table, so leaving the demo path outside would let two refreshes publish alternately. A refresh that has to wait no longer blanks the table on arrival; the rows of the running refresh stay up and keep filling until the waiting one gets its turn. The price is that a demo refresh may now wait for a running switch read on the same instance, which I accept in return for consistent rows.

On the reading side I fetch the entry once per call. With the earlier case, getValueAt(2, 1) takes the three-entry snapshot, finds index 2 and returns that name even if the field is blanked a moment later; the next call sees the empty list and returns null. The address text is built from one entry as well, so the DHCP flag and the address always belong together. getIpAddress uses the same text and still throws IndexOutOfBoundsException for a row that is not there, because callers may rely on that difference from getValueAt.

While rewriting the two reading branches I would otherwise repeat the same five getter chains and the same placeholder constructor twice each, along with the publishing step. Building an entry from a model, building the placeholder and publishing therefore each get one place. The values do not change: the placeholder keeps the invalid text for name and info, four zero bytes, no DHCP, version -1 and not valid. There is still one table event after each row and none for the blanking, and the early return for Linux SNMP still follows the first row.

The cancel flag belongs to the same concern. It is read between files by the refreshing thread and is probably set from the user interface while that read is going on, yet it is an ordinary boolean, so the reader is not guaranteed to notice the change. Making it volatile settles that. When it is checked does not move: the file being read still finishes its attempts, its row is dropped, and the list ends short.

Some things I deliberately leave alone. I do not let a newer refresh abort an older one, since the caller of the older one may expect its rows to have been read when the call returns. The switch entry is still built from activeConfigModel.get(), so calling destroy in the middle of a read remains as delicate as it is today; that is a question of when the panel closes, not of row alignment. Copying the list after every file costs next to nothing beside a file transfer.

A test should hold the first refresh in its fourth file, start a second refresh from another thread, and check that the first three rows stay visible, that the fourth lands at index 3, and that after both finish each row carries the data of its own file with no surplus entries. Another should read cells continuously during repeated refreshes and expect either a value or null, never an exception. The demo connection with a missing file, the single Linux SNMP row and a cancel between files are worth pinning down too, because their results must not move.

@@ -3,8 +3,9 @@
  * configuration name, for activating one of them. Each refresh fetches the connection model from
  * the lookup and first publishes the active system name and info as property change events. Unless
  * only that was requested or the model is cancelled, it then reads each configuration file into a
- * reused TeraConfigDataModel and appends a MetaCDM summary to configDataList. Cell values and
- * enablement are served from that list, so rows not read yet show null and are disabled.
+ * reused TeraConfigDataModel and publishes the MetaCDM summaries read so far as a new
+ * configDataList. Refreshes of one instance read their files one after the other. Cell values and
+ * enablement are served from the published list, so rows not read yet show null and are disabled.
  */
 package de.welberen.draco.tera.configurationtool.panels.activateConfig;
 
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,17 +42,23 @@
      * takes effect on the next refresh.
      */
     private LookupModifiable lookupModifiable;
-    private final List<MetaCDM> configDataList = new ArrayList<>();
+    /**
+     * Snapshot of the rows read so far, in the order of TeraConstants.CONFIG_NAMES. A published
+     * list is never modified, only replaced, so a reader that fetches the field once per call
+     * needs no lock.
+     */
+    private volatile List<MetaCDM> configDataList = Collections.emptyList();
     /**
      * Checked by refresh before reading files and after each file's read attempts; refresh itself
-     * never resets it.
-     */
-    private boolean cancel = false;
+     * never resets it. Volatile because it may be set while another thread is reading.
+     */
+    private volatile boolean cancel = false;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
      * One model instance is reused for every file. It is created lazily on the first switch read
-     * and cleared by destroy, and it also serves as the lock for the read loop so that concurrent
-     * refreshes on this instance run one after the other.
+     * and cleared by destroy. The reference also serves as the lock for reading the files, from
+     * blanking the rows to publishing the last one, so that concurrent refreshes on this instance
+     * read one after the other.
      */
     private final AtomicReference<TeraConfigDataModel> activeConfigModel = new AtomicReference<>(null);
     /**
@@ -126,6 +134,32 @@
         }
     }
 
+    private static MetaCDM createEntry(final TeraConfigDataModel model) {
+        return new MetaCDM(
+                model.getConfigData().getSystemConfigData().getSystemData().getName(),
+                model.getConfigData().getSystemConfigData().getSystemData().getInfo(),
+                model.getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress1(),
+                model.getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
+                model.getConfigData().getConfigMetaData().getVersion());
+    }
+
+    /**
+     * Placeholder for a file that is missing or could not be read, with version -1.
+     */
+    private MetaCDM createInvalidEntry() {
+        return new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false);
+    }
+
+    /**
+     * Adds the entry to the rows of the running refresh and publishes a copy of them. Firing after
+     * each row lets the table fill in as files arrive.
+     */
+    private void publishRow(final List<MetaCDM> rows, final MetaCDM entry) {
+        rows.add(entry);
+        configDataList = Collections.unmodifiableList(new ArrayList<>(rows));
+        this.fireTableDataChanged();
+    }
+
     private void readAvailableConfig() {
         final ConnectionModel connectionModel = lookupModifiable.getLookup().lookup(ConnectionModel.class);
         final String hostname = lookupModifiable.getLookup().lookup(PropertyFeature.class).getValue("updownhostname", String.class);
@@ -135,34 +169,26 @@
             return;
         }
 
-        // A demo connection with no host name set is served from the demo model's in-memory FTP
-        // configurations rather than over the network.
-        if (connectionModel instanceof DemoSwitchDataModel && hostname == null) {
-            configDataList.clear();
-            for (final String configName : TeraConstants.CONFIG_NAMES) {
-                final TeraConfigDataModel ftpModel = ((DemoSwitchDataModel) connectionModel).getFtpConfiguration(configName + ".dtc");
-                if (ftpModel == null) {
-                    // Missing file: a placeholder row built from the invalid text, with version
-                    // -1.
-                    configDataList.add(new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false));
-                } else {
-                    configDataList.add(new MetaCDM(
-                            ftpModel.getConfigData().getSystemConfigData().getSystemData().getName(),
-                            ftpModel.getConfigData().getSystemConfigData().getSystemData().getInfo(),
-                            ftpModel.getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress1(),
-                            ftpModel.getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
-                            ftpModel.getConfigData().getConfigMetaData().getVersion()));
+        // Demo and switch reads fill the same table, so both hold the lock. A refresh that has to
+        // wait leaves the rows of the running one alone until its own turn comes.
+        synchronized (activeConfigModel) {
+            // The list belongs to this refresh only, so the position of an entry always matches
+            // the position of its name in CONFIG_NAMES.
+            final List<MetaCDM> rows = new ArrayList<>();
+            configDataList = Collections.emptyList();
+
+            // A demo connection with no host name set is served from the demo model's in-memory
+            // FTP configurations rather than over the network.
+            if (connectionModel instanceof DemoSwitchDataModel && hostname == null) {
+                for (final String configName : TeraConstants.CONFIG_NAMES) {
+                    final TeraConfigDataModel ftpModel = ((DemoSwitchDataModel) connectionModel).getFtpConfiguration(configName + ".dtc");
+                    publishRow(rows, ftpModel == null ? createInvalidEntry() : createEntry(ftpModel));
+                    // With Linux SNMP only the first file is read, matching the single row.
+                    if (isLinuxSnmp(connectionModel)) {
+                        return;
+                    }
                 }
-                // Firing after each row lets the table fill in as files arrive; with Linux SNMP
-                // only the first file is read, matching the single row.
-                this.fireTableDataChanged();
-                if (isLinuxSnmp(connectionModel)) {
-                    return;
-                }
-            }
-        } else {
-            configDataList.clear();
-            synchronized (activeConfigModel) {
+            } else {
                 if (null == activeConfigModel.get()) {
                     activeConfigModel.set(new TeraConfigDataModel());
                 }
@@ -200,18 +226,7 @@
                     if (cancel) {
                         break;
                     }
-                    if (error) {
-                        configDataList.add(new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false));
-                    } else {
-                        configDataList.add(new MetaCDM(
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getSystemData().getName(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getSystemData().getInfo(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getNetworkDataPreset1().getAddress1(),
-                                activeConfigModel.get().getConfigData().getSystemConfigData().getNetworkDataPreset1().isDhcp(),
-                                activeConfigModel.get().getConfigData().getConfigMetaData().getVersion()
-                        ));
-                    }
-                    this.fireTableDataChanged();
+                    publishRow(rows, error ? createInvalidEntry() : createEntry(activeConfigModel.get()));
                     // Linux SNMP exposes one configuration, so the loop stops after its first row.
                     if (isLinuxSnmp(connectionModel)) {
                         return;
@@ -255,10 +270,17 @@
     public boolean isCellEnabled(final int row, final int column) {
         // Rows with no entry yet, because reading is unfinished, cancelled or skipped, are
         // disabled.
-        if (configDataList.size() > row) {
-            return configDataList.get(row).isValid();
-        }
-        return false;
+        final MetaCDM entry = findEntry(row);
+        return entry != null && entry.isValid();
+    }
+
+    /**
+     * Returns the entry of the given row, or null if the row has not been read yet. The field is
+     * fetched once so that the size check and the access see the same list.
+     */
+    private MetaCDM findEntry(final int row) {
+        final List<MetaCDM> rows = configDataList;
+        return rows.size() > row ? rows.get(row) : null;
     }
 
     @Override
@@ -279,34 +301,18 @@
     public Object getValueAt(final int row, final int column) {
         // Column 0 comes from the constant name list and so is filled even before reading; columns
         // 1 to 4 return null until the row exists in configDataList.
+        final MetaCDM entry = findEntry(row);
         switch (column) {
             case 0:
                 return TeraConstants.CONFIG_NAMES[row];
             case 1:
-                if (configDataList.size() > row) {
-                    return configDataList.get(row).getName();
-                }
-                return null;
+                return entry == null ? null : entry.getName();
             case 2:
-                if (configDataList.size() > row) {
-                    return configDataList.get(row).getInfo();
-                }
-                return null;
+                return entry == null ? null : entry.getInfo();
             case 3:
-                if (configDataList.size() > row) {
-                    if (configDataList.get(row).isDhcp()) {
-                        return NbBundle.getMessage(DefaultActivateConfigOnSwitchModel.class, "DefaultActivateConfigOnSwitchModel.dhcp.text");
-                    }
-                    // A non-DHCP row shows its first preset address formatted as a string by
-                    // IpUtil.
-                    return IpUtil.getAddressString(configDataList.get(row).getAddress());
-                }
-                return null;
+                return entry == null ? null : getAddressText(entry);
             case 4:
-                if (configDataList.size() > row) {
-                    return Version.getName(configDataList.get(row).getVersion());
-                }
-                return null;
+                return entry == null ? null : Version.getName(entry.getVersion());
             default:
                 // Every column after 4 shows the DTC file extension.
                 return TeraExtension.DTC.getExtension();
@@ -325,10 +331,17 @@
     public String getIpAddress(final int row) {
         // Unlike getValueAt there is no bounds check, so a row that has not been read yet throws
         // IndexOutOfBoundsException.
-        if (configDataList.get(row).isDhcp()) {
+        return getAddressText(configDataList.get(row));
+    }
+
+    /**
+     * The DHCP text, or the first preset address formatted as a string by IpUtil.
+     */
+    private static String getAddressText(final MetaCDM entry) {
+        if (entry.isDhcp()) {
             return NbBundle.getMessage(DefaultActivateConfigOnSwitchModel.class, "DefaultActivateConfigOnSwitchModel.dhcp.text");
         }
-        return IpUtil.getAddressString(configDataList.get(row).getAddress());
+        return IpUtil.getAddressString(entry.getAddress());
     }
 
     @Override
